The student list for a grade has two radio buttons above it, default and lesson, but choosing between them does nothing: the rows stay in the order they were loaded. Teachers need to find the students who are about to run out of lessons without reading every row.

Choosing the lesson button should list students with the fewest remaining lessons first, leaving equal balances in their loaded order. Choosing default should bring the loaded order back. Each switch should return the list to the top, and tapping a row must always open the student shown in it.

The radio group is wired up but has no effect. onCheckedChanged computes selectList.indexOf(checkedId) and throws the result away. For rb_default1 that expression is 0 and for rb_lesson it is 1, so the method already knows which button was chosen and simply never acts on it. The buttons look like a control for the list and behave like decoration.

The button field comments call the two choices default and lesson, and each row ends with its balance followed by 课次. The natural meaning of the second button is therefore an ordering by that balance. The direction is a judgement call: I put the smallest balance first, because a student with one lesson left is the one a teacher has to talk to soon, while a student with thirty can wait.

Today wlxStudents is both the loaded data and the display order. The adapter's getCount, getItem and getView read it by row position, and the click handler does the same when it picks the student id to forward. That is consistent as long as nothing moves, but it leaves no room for a second order.

The shortest route would be to sort wlxStudents in place and notify the adapter. The adapter and the click handler would stay in step, since they share the list. The trouble is the way back: once it is sorted, the loaded order is gone, and the default button would need another database query or a remembered index on every bean. I prefer to leave wlxStudents untouched after loading and let the adapter own a copy in display order.

So StudentInfoAdapter gets a rows list, initially copied from wlxStudents, and a showOrder method that takes an index into selectList. It clears rows, refills it from wlxStudents, sorts it only when the index is ORDER_LESSON, and notifies the list view. Because it always starts again from the loaded data, calling it twice with the same index gives the same result, and switching back to default needs no undo step. That also matters because a RadioGroup can report more than one change for a single switch.

Take four entries loaded in this order: student 11 with balance 8, student 12 with 2, student 13 with 5 and student 14 with 2. Under the present lines, choosing the lesson button evaluates indexOf to 1, discards it, and the rows still read 11, 12, 13, 14. Under the new lines the same tap passes 1 to showOrder and the rows read 12, 14, 13, 11. Choosing default passes 0, nothing is sorted, and 11, 12, 13, 14 comes back.

The tie between 12 and 14 is settled by Collections.sort being stable. Both have 2, the comparator returns 0 for them, and they keep their loaded order. I don't add a secondary key such as the name: the loaded order is what the user sees under default, so keeping it within equal balances is the least surprising, and a useful order for Chinese names would raise questions of its own.

The comparator works on getNum, which is an int. I avoid subtracting one balance from the other, since that can overflow at the extremes, and I go through Integer.valueOf and compareTo instead of Integer.compare, because the latter is only present on Android from API level 19 and I have not checked the minimum version this app supports. A zero balance, or a negative one if the data ever contains it, simply sorts ahead of the positive ones, which is where it belongs in this view.

The click handler has to move along with the adapter. If it kept reading wlxStudents.get(position), the example above would go wrong in a nasty way: in lesson order the first row shows student 12, but position 0 in the loaded list is student 11, so the wrong detail screen would open. I make the handler ask studentInfoAdapter.getItem(position), and I narrow the return type of getItem to StudentInfoBean so that no cast is needed. BaseAdapter permits that, as it is only a more specific override. The grade_id and student_id keys in the bundle stay as they are.

Setup order in initView matters as well. At present the listener is registered and the default button checked before the adapter exists, which is harmless only because the callback does nothing. With the callback calling into studentInfoAdapter, the same sequence would hit a null field whenever check really changes the selection. I therefore create the adapter and attach it first, then register the listener and check the default button. If the layout already has that button checked, check may not call back at all, and this is why rows is filled on construction and not left to the first callback.

An id that selectList does not know deserves a thought. A cleared RadioGroup reports -1, for which indexOf returns -1. showOrder sorts only for ORDER_LESSON, so anything else falls through to the loaded order. That is a reasonable answer, and it needs no separate branch.

After a switch I also call studentInfo.setSelection(0). Someone who has scrolled halfway down and asks for the fewest lessons first wants to see the top of the new order, not whatever lands at the old offset. The cost is that switching back to default starts from the top too, which I think is fair for a list that has just been rearranged. The head count is taken from wlxStudents.size(), and since sorting neither adds nor drops entries, that label stays correct in both orders.

In getView I read the bean once from rows and use it for the avatar, the name and the balance, so the three parts of a row cannot come from different lists. The getItemId comment also needs correcting, because it ties the row id to a lookup in wlxStudents that no longer happens. The id remains the position, which now means a place in the current order and not a particular student. The null check in getCount goes away, as rows is a final list that always exists. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should load the four balances above, choose the lesson button and expect 12, 14, 13, 11, then choose default and expect 11, 12, 13, 14. It should tap the first row in lesson order and check that the forwarded student_id is "12", since that is the mistake a future change could most easily bring back. An empty grade is worth one more case: both buttons should leave an empty list and a label of 共0人 without failing.

@@ -2,8 +2,9 @@
  * Lists the students enrolled in one grade, each with avatar, name and remaining lesson count, and
  * opens a student's detail screen when a row is tapped. createView binds the views and then calls
  * init. init first fills the shared wlxStudents list from the local database, then initView sets
- * the head count, the radio group and the adapter. The adapter and the click handler both index
- * into that same list by row position, so its order is the display order. The grade comes from the
+ * the head count, the adapter and the radio group. wlxStudents keeps the order in which it was
+ * loaded; the adapter holds its own copy in the order chosen with the radio group, and the click
+ * handler asks the adapter which student a row shows. The grade comes from the
  * "grade_id" argument, which is also forwarded to the detail screen.
  */
 package com.fenvavan.wlxteacher.ui.fragment;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WLXStudentInfoFragment extends WLXBaseFragment implements RadioGroup.OnCheckedChangeListener{
@@ -53,8 +56,8 @@
     TextView sum;
 
     /**
-     * Filled once by initData, one entry per matching order-detail row. The adapter, the head
-     * count and the click handler all read it by position.
+     * Filled once by initData, one entry per matching order-detail row, and never reordered. The
+     * head count reads its size, and the adapter copies it each time an order is chosen.
      */
     private ArrayList<StudentInfoBean> wlxStudents = new ArrayList<>();
     /**
@@ -62,6 +65,16 @@
      * so nothing can be added to it.
      */
     private List<Integer> selectList = Arrays.asList(R.id.rb_default1, R.id.rb_lesson);
+    /**
+     * Index of the lesson button in selectList: fewest remaining lessons first. Every other index
+     * stands for the loaded order.
+     */
+    private static final int ORDER_LESSON = 1;
+    /**
+     * Created by initView before the radio group can report a change, because onCheckedChanged
+     * passes the chosen order to it.
+     */
+    private StudentInfoAdapter studentInfoAdapter;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,18 +120,21 @@
     private void initView() {
         // With 12 entries the label reads "共12人".
         sum.setText("共" + wlxStudents.size() + "人");
+        // The adapter has to exist before the radio group is touched, because onCheckedChanged
+        // uses it. It starts out in the loaded order, which is what the default button stands for.
+        studentInfoAdapter = new StudentInfoAdapter();
+        studentInfo.setAdapter(studentInfoAdapter);
         mRadioGroup.setOnCheckedChangeListener(this);
         // Checking the default button calls onCheckedChanged when this changes the selection,
         // because the listener is registered on the line before.
         mRadioGroup.check(R.id.rb_default1);
-        StudentInfoAdapter adapter = new StudentInfoAdapter();
-        studentInfo.setAdapter(adapter);
         studentInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index, which equals the index in wlxStudents because the
-                // adapter maps rows to entries one to one.
-                String student_id = Integer.toString(wlxStudents.get(position).getStudent_id());
+                // position is the row index in the order on screen, which can differ from the
+                // index in wlxStudents, so the adapter has to say which student the row shows.
+                StudentInfoBean student = studentInfoAdapter.getItem(position);
+                String student_id = Integer.toString(student.getStudent_id());
                 String grade_id = getArguments().getString("grade_id");
                 Bundle bundle = new Bundle();
                 bundle.putString("grade_id", grade_id);
@@ -130,7 +146,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId){
-        selectList.indexOf(checkedId);
+        // A cleared group reports -1, which is not in selectList and so shows the loaded order.
+        studentInfoAdapter.showOrder(selectList.indexOf(checkedId));
+        // The old scroll offset means nothing in the new order, so start again at the first row.
+        studentInfo.setSelection(0);
     }
     /**
      * One display row: the student id used for navigation, the avatar URL, the name and the
@@ -176,23 +195,50 @@
     }
 
 
+    /**
+     * Puts the smallest remaining lesson balance first. Equal balances compare as 0, so a stable
+     * sort leaves them in their loaded order.
+     */
+    private static class RemainingLessonComparator implements Comparator<StudentInfoBean> {
+        @Override
+        public int compare(StudentInfoBean left, StudentInfoBean right) {
+            return Integer.valueOf(left.getNum()).compareTo(right.getNum());
+        }
+    }
+
     class StudentInfoAdapter extends BaseAdapter {
+        /**
+         * The entries of wlxStudents in display order; row positions index into this list.
+         */
+        private final List<StudentInfoBean> rows = new ArrayList<>(wlxStudents);
+
+        /**
+         * Rebuilds the rows for an index in selectList and redraws the list. It always starts from
+         * the loaded order, so no earlier sorting has to be undone.
+         */
+        void showOrder(int order) {
+            rows.clear();
+            rows.addAll(wlxStudents);
+            if (order == ORDER_LESSON) {
+                Collections.sort(rows, new RemainingLessonComparator());
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // A null list is treated as zero rows.
-            return wlxStudents == null ? 0 : wlxStudents.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return wlxStudents.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public StudentInfoBean getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is the position itself, matching how the click handler looks up
-            // wlxStudents.
+            // The row id is the position itself, so it names a place in the current order and not
+            // a particular student.
             return position;
         }
 
@@ -212,14 +258,15 @@
             }else {
                 holder= (StudentInfoViewHolder) convertView.getTag();
             }
-            String url = wlxStudents.get(position).getIcon();
+            StudentInfoBean student = getItem(position);
+            String url = student.getIcon();
             // Picasso loads the avatar asynchronously. A new request on the same ImageView cancels
             // any earlier one still pending for it, so a recycled row does not keep a stale
             // picture.
             Picasso.with(getContext()).load(url).into(holder.icon);
-            holder.name.setText(wlxStudents.get(position).getName());
+            holder.name.setText(student.getName());
             // For a balance of 5 the text is "5课次".
-            holder.num.setText(wlxStudents.get(position).getNum()+"课次");
+            holder.num.setText(student.getNum()+"课次");
             return convertView;
         }
     }
